The blocked-users list loses its place when a load fails or two loads overlap. If the first load fails, pulling for more skips page 1. If a refresh fails on a long list, the next load-more fetches rows already there and shows them twice. An overtaken answer can be added to the wrong list.

The list should always continue from what it really holds. A pull for more during another load should send nothing, and overtaken answers should be ignored, error message included. The refresh header and load-more footer should stay open until the load has ended.

The trouble starts with what page means. In the present lines it is the number sent to the server, and the listeners change it before anything has been fetched: onRefresh sets it to 1, onLoadMore increments it, and a successful removal sets it to 1 again. The callbacks then read that same field when the answer arrives, to decide whether to replace data or extend it. So one field stands for what is wanted, what is under way and what is already held, and these agree only while every request succeeds and no two overlap.

The rollback is meant to repair failures, but it covers only one case. Both failure paths run "if (page > 1) page--", which is right for a lone load-more: page goes from 2 to 3, the request fails, page returns to 2. It does nothing useful for a request for page 1, because the value from before the reset is already gone.

Take the very first load. page starts at 1, the request fails, and the condition leaves it at 1. The user pulls for more, page becomes 2, and the answer is appended to an empty list, so the rows of page 1 are missing until someone refreshes. With the new lines page starts at 0 and stays 0 after the failure. The same pull asks for page 0 + 1, which is page 1, and the answer replaces the list.

Now take a user who has loaded three pages and pulls to refresh while the network is down. Today page drops to 1 and hasmore becomes true before the request goes out. The failure leaves both there, while data still holds three pages. The next load-more asks for page 2, whose rows are already present, and addAll puts them in a second time. With the new lines the refresh asks for page 1 without touching page or hasmore, so after the failure page is still 3 and the next pull asks for 4, provided the server had said there was more.

Overlap is the other half. Suppose a refresh is waiting and the user pulls for more. The refresh request carried page 1, but the load-more listener has since moved the field to 2. When the answer for page 1 arrives, the test page == 1 is false, so fresh first-page rows go on the end of the old list. The answer is handled by a value that no longer describes it.

I therefore pass the requested number into getGroup as target and let the callback keep it. page becomes the number of the last page held in data, written only once an answer has been accepted, apart from the deliberate restart I come to below. That makes the rollback unnecessary rather than more elaborate. I considered remembering the earlier page and restoring it on failure, but with two requests in flight the remembered value can be stale too, so it would move the problem without ending it.

Passing the number along does not settle which answer wins. Each call to getGroup takes the next value of latestLoad, and a callback whose own number is no longer the latest returns before it touches the list. A request for page 1 should always win over an older one, because it replaces everything. A load-more should not win over a refresh, since that would throw away the refresh the user asked for. So onLoadMore also checks loading and, while a request is unanswered, only closes the footer.

A removal needs different treatment from a refresh. Once a row has gone from the server, the later rows have probably moved up by one, so carrying on at the old page plus one could skip a row. After a successful removal I set page to 0 and hasmore to true before asking for page 1. If that reload fails, the removed row stays on screen for the moment, as it does today, but the next pull for more asks for page 1 and rebuilds the list.

The same restart suits initAllMembersView. It creates a new, empty adapter, yet today it calls getGroup with whatever page holds. If the fragment's view is ever built a second time on the same instance, a leftover page of 3 would ask for page 3 and append it to the old data. Starting over there costs nothing on a first opening and gives the new adapter the first page. I put the three steps in startOver, so that the two callers cannot drift apart.

The indicators have to follow the request as well. The header now closes after 1000 ms whether or not anything has arrived, and the footer closes as soon as the listener returns. That invites exactly the second pull that causes the overlap. I close them in finishLoad, which the latest request reaches on success, on a refusal from the server and on a transport error, passing on whether the load succeeded. On a slow connection the header will visibly stay open longer than a second, which is the honest signal.

finishLoad tells both the header and the footer, because the load that ends may have overtaken one that opened the footer. A removal completed during a load-more is such a case: the older answer is dropped and must not close anything, so the newer load closes the footer for it. SmartRefreshLayout probably ignores a finish call for an indicator that is not open, and that is worth checking against the library version in use. finishLoad also returns early when refreshFind is null, since the view may be unbound by then, and it clears loading before that test so the flag cannot stick.

I move the handling of an accepted page into showPage for a concrete reason. The present success branch returns early when invite_no_layout is null, and with that return still inside the callback, finishLoad would be skipped. In a method of its own the return ends only the display work. The order of that work stays recognisable: the list is updated, the empty-state layout is shown only when the list has no rows, and the adapter receives the whole accumulated list.

Some behaviour I leave alone on purpose. stopLoadingDialog still runs for every answer, including an overtaken one, so the dialog can close slightly before the newer request ends, just as it can now. An overtaken answer that reports a failure no longer shows its message, because it concerns a load nobody is waiting for. The request keeps its "page" parameter and numbering from 1, since 0 is never sent. I know the generated binding class takes this fragment as its target, and the bound fields it needs keep their names and types.

A test should pin the requested numbers and the resulting list, using controllable answers. A failed first load followed by load-more must ask for 1. Three loaded pages, a failed refresh and a load-more must ask for 4 and leave no duplicates. A load-more during a refresh must send nothing. A removal during a load-more must drop the older answer and show only the new first page, and if the reload after a removal fails, the next load-more must ask for 1. Each finished case should also leave loading false and both indicators closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of blocked users loaded from the server, with pull-to-refresh, load-more, and
  * a per-row remove action. initAllMembersView wires the list, both refresh listeners and the
- * adapter's remove callback, then loads the first page. getGroup posts the current page number and
- * either replaces or extends the shared data list. It also toggles the empty-state layout and
- * moves page back by one if the load fails. remove posts a row id and, on success, reloads from
- * page 1. The page, hasmore and data fields are shared between the listeners and the asynchronous
- * callbacks.
+ * adapter's remove callback, then loads the first page. getGroup posts the page number it is given,
+ * showPage replaces or extends the shared data list with the answer and toggles the empty-state
+ * layout, and finishLoad closes the header and footer. page moves on only when a load succeeds, and
+ * an answer overtaken by a later request is dropped. remove posts a row id and, on success, reloads
+ * from page 1. The page, hasmore and data fields are shared between the listeners and the
+ * asynchronous callbacks.
  */
 package calvora.leyue.mishi.view.fragment.main.contacts;
 
@@ -60,10 +61,17 @@
     @BindView(R.id.invite_no_layout)
     LinearLayout invite_no_layout;
     /**
-     * One-based page sent to the server: advanced by load-more, reset to 1 by refresh and after a
-     * removal, and stepped back after a failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page held in data, or 0 when the next load has to start over.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest list request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
@@ -114,36 +122,46 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching, so the request asks for page 1 and the response replaces
-                // the list instead of appending.
-                page = 1;
-                hasmore = true;
-                getGroup();
-                // Closes the refresh header after a 1000 ms delay, whether or not the response has
-                // arrived.
-                refreshFind.finishRefresh(1000);
+                // page and hasmore stay as they are until the answer arrives, so a failed refresh
+                // leaves the list able to go on from where it was.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 with hasmore true, page becomes 3 and is requested; with
-                // hasmore false, only the footer is closed.
-                if (hasmore){
-                    page++;
-                    getGroup();
+                // Example: with page 2 loaded and hasmore true, page 3 is requested; with hasmore
+                // false or another load under way, only the footer is closed.
+                if (hasmore && !loading){
+                    getGroup(page + 1);
+                }else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         // The adapter passes the id of the row whose remove action was used.
         adapter.setRemoverInter(id -> remove(id));
-        getGroup();
-    }
-
-    private void getGroup(){
+        startOver();
+    }
+
+    /**
+     * Gives up the current position and loads the first page. If that load fails, the next
+     * load-more asks for page 1 again.
+     */
+    private void startOver(){
+        page = 0;
+        hasmore = true;
+        getGroup(1);
+    }
+
+    /**
+     * Requests the given page; it overtakes any list request that is still unanswered.
+     */
+    private void getGroup(final int target){
+        final int load = ++latestLoad;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", target);
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.BLACKLIST)
                 .params(params)
@@ -151,37 +169,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIHelper.stopLoadingDialog();
+                        // An answer overtaken by a later request must not touch the list.
+                        if (load != latestLoad) return;
                         // The anonymous TypeToken subclass keeps the full generic type so Gson can
                         // build the nested page bean.
                         Type type = new TypeToken<ResultBean<BlacklistPageBean>>(){}.getType();
                         ResultBean<BlacklistPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
-                        // On failure page is rolled back, so a failed load-more fetches the same
-                        // page again.
                         if (bean.isSuccess()){
-                            hasmore = bean.getData().isHasNext();
-                            // Page 1 comes from an initial load, a refresh or a reload after a
-                            // removal, so it starts the list over.
-                            if (page == 1){
-                                data = bean.getData().getData();
-                            }else {
-                                data.addAll(bean.getData().getData());
-                            }
-                            // the view may already be unbound when the response arrives
-                            if (invite_no_layout == null) return;
-                            // The empty-state layout is shown only when the combined list has no
-                            // rows.
-                            if (data.size()<=0){
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                            // The adapter always receives the whole accumulated list, not just the
-                            // new page.
-                            adapter.setData(data);
+                            showPage(target, bean.getData());
                         }else {
-                            if (page > 1) page--;
                             UIHelper.ToastMessage(bean.getMsg());
                         }
+                        finishLoad(bean.isSuccess());
                     }
 
                     @Override
@@ -195,11 +194,48 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
-                        // Same rollback for transport errors: a failed request for page 3 leaves
-                        // page at 2, so the next load-more asks for 3 again.
-                        if (page > 1) page--;
+                        if (load != latestLoad) return;
+                        // page was never moved: a failed request for page 3 leaves it at 2, so the
+                        // next load-more asks for 3 again.
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and records it as the last one held.
+     */
+    private void showPage(int target, BlacklistPageBean result){
+        // Page 1 starts the list over; any other page follows the ones already held.
+        if (target == 1){
+            data = result.getData();
+        }else {
+            data.addAll(result.getData());
+        }
+        page = target;
+        hasmore = result.isHasNext();
+        // the view may already be unbound when the response arrives
+        if (invite_no_layout == null) return;
+        // The empty-state layout is shown only when the combined list has no rows.
+        if (data.size()<=0){
+            invite_no_layout.setVisibility(View.VISIBLE);
+        }else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter.setData(data);
+    }
+
+    /**
+     * Ends the latest load. Header and footer are both told, because the footer may have been
+     * opened by a load that this one overtook.
+     */
+    private void finishLoad(boolean success){
+        loading = false;
+        // the view may already be unbound when the response arrives
+        if (refreshFind == null) return;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
@@ -222,10 +258,8 @@
                         UIHelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()){
                             // After a removal the list is rebuilt from the first page, not edited
-                            // in place.
-                            page = 1;
-                            hasmore = true;
-                            getGroup();
+                            // in place; the old position no longer fits the server's pages.
+                            startOver();
                         }
                     }
 
